Tapping the delete icon on a bookmark row removes the bookmark at once, with no chance to back out and no way to restore it from this screen. A stray tap beside a title loses a saved bookmark. Deleting should first ask the user to confirm.

In getView every row gets a listener on its delete ImageView. The listener's onClick calls bookmarkUtil.delete with the row's CreateTime, closes the helper, removes the entry at the captured position from m_list and calls notifyDataSetChanged, all in one step. The icon sits on the same row as the title and url that a user taps to open the page, so a slightly misplaced tap deletes the stored bookmark permanently. Nothing in this screen can add it back.

I want the existing delete sequence to stay exactly as it is and only run once the user agrees. A plain android.app.AlertDialog built on ShowMarkActivity.this is the smallest way to do that. It has a "Cancel" button with a null listener, which simply dismisses. It has a "Delete" button whose DialogInterface.OnClickListener holds the current body unchanged. I use the framework dialog rather than an AppCompat one because it works with whatever base class BaseActivity probably extends, and it needs only two framework imports. I considered offering undo after the fact instead. That would mean holding the removed map and re-inserting it through BookmarkUtil, and the file has no insert path for that, so a confirmation is the better fit. The message stays generic because title is not final inside getView.

The dialog is modal, so only one deletion can be pending at a time. The captured position and time therefore still match the row the user picked. After a confirmed delete, notifyDataSetChanged rebuilds every row as it does today, so later rows pick up their new positions. The comments explaining CreateTime identification and the captured position stay true and move with the body. A test should press the delete icon and check that m_list keeps its size until the dialog's positive button is clicked, and that the negative button leaves both m_list and the stored bookmarks alone.

For example, with five bookmarks and a tap on the delete icon of the row at position 2, the list drops to four rows immediately today. With the confirmation step a dialog appears. "Cancel" leaves all five rows, and "Delete" removes that entry, leaving four, as before.

@@ -8,6 +8,8 @@
  */
 package com.obnovan.myvideoplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,14 +139,25 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The stored bookmark is identified by its CreateTime string, and the helper
-					// is closed before the row is dropped from m_list.
-					bookmarkUtil.delete(new String[] { time });
-					bookmarkUtil.closeMyBookmark();
-					// position is the one captured when this row was built; notifyDataSetChanged
-					// rebuilds every row, so the rows after it get their new positions.
-					m_list.remove(position);
-					madapter.notifyDataSetChanged();
+					// A deleted bookmark cannot be restored here, so ask before removing it.
+					new AlertDialog.Builder(ShowMarkActivity.this)
+							.setMessage("Delete this bookmark?")
+							.setNegativeButton("Cancel", null)
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// The stored bookmark is identified by its CreateTime string, and the helper
+											// is closed before the row is dropped from m_list.
+											bookmarkUtil.delete(new String[] { time });
+											bookmarkUtil.closeMyBookmark();
+											// position is the one captured when this row was built; notifyDataSetChanged
+											// rebuilds every row, so the rows after it get their new positions.
+											m_list.remove(position);
+											madapter.notifyDataSetChanged();
+										}
+									}).show();
 				}
 			});
 			marktitle.setText(title);
